Every refresh of a row in the people list binds the whole row again, even when only one detail has changed. onBindItem receives the payloads of a change notification but never looks at them when it fills the row. Toggling a like therefore goes through the nickname, avatar and badges as well. Let a screen ask for a refresh of just the follow state, just the online or last login status, or just the location and distance line, alone or combined. Notifications without payloads, or with any other payload, must keep binding the full row.

onBindItem takes payloads as its third parameter, hands the list to super.onBindItem, and then calls bindItem(holder, personBean) whatever the list contains. So a caller that notifies a change with a payload gets the same work as a caller that notifies without one. The information about what changed reaches this method and is then dropped.

The cost lies in what bindItem does. It sets the nickname, loads the avatar either as is or blurred, depending on the list type, and sets the VIP, super and new badges. Only around that work does it touch the three small things that plausibly change while a list is on screen: the selected state of btn_like, the online or login time label, and the text of tv_content. Loading a blurred avatar again because a heart icon changed is wasted effort, and it may show as a flicker, though that depends on the image loader.

Payloads are the standard RecyclerView means for this, and the parameter is already in the signature, so I build on it. The alternative would be a public method on the adapter that finds a row and changes its view directly. That would need a holder lookup and would do nothing for rows that are off screen. With payloads, RecyclerView decides which holder to bind, and it supplies an empty list whenever a holder needs a full bind.

I add three public constants to the adapter: PAYLOAD_FOLLOW, PAYLOAD_STATUS and PAYLOAD_LOCATION. They match the three parts that can be bound without the rest of the row. I leave out the nickname, avatar and badges, because they sit in one AppHelper chain and a change to any of them is a fair reason to bind everything. Callers have to pass these values, so the constants need to be public, while the set that groups them stays private.

The condition in onBindItem needs care. A partial bind is safe only when the list is not empty and every entry is one of the three constants. The isNotEmpty check is necessary because all returns true for an empty list, and without the check an ordinary full bind would turn into a bind of nothing. An unknown payload must lead to the full bind, because such payloads get that today and some screen may rely on it. The same holds for a list that mixes PAYLOAD_FOLLOW with something unknown.

RecyclerView can merge several pending notifications for one row into one payload list. For that reason bindParts tests each constant separately instead of choosing one branch. If PAYLOAD_FOLLOW and PAYLOAD_STATUS arrive together, both parts are bound, and a repeated constant does no harm because each part is bound at most once per call.

To keep the partial and full paths from drifting apart, I move each part into its own function and let both paths call it. bindFollow holds the is_follow logic, bindStatus chooses between showOnlineStatus and showLoginTime, and bindLocation builds the distance suffix and the text. The choice by online_state is currently the last link of the AppHelper chain, as a branch call with two lambdas. In bindStatus there is no chain to continue, so a plain if and else on bean.online_state == 1 says the same thing and calls the same two functions.

Take a bean with is_follow 1, distance "3.2", unit "km" and location "Downtown", whose like has just been switched on, and a notification that carries a payload. Under the present lines the payload changes nothing: bindItem runs, the nickname and avatar are processed again, and tv_content is set to "Downtown · 3.2km" once more. Under the new lines, with PAYLOAD_FOLLOW as the only entry, bindParts calls bindFollow alone, btn_like becomes selected, and the other views that bindItem fills are left alone.

For a second input, take the same bean after its distance becomes "-1", sent with PAYLOAD_LOCATION. bindLocation sets "Downtown · 保密", exactly the text the full bind produces. With distance "0" the suffix is empty and the text is just "Downtown". The three cases of the suffix move over with their order and strings intact.

The "RECORD_MY_CARE" list deserves a remark. There the present code writes is_follow = 1 into the bean on every bind, and bindFollow keeps doing so. A follow-only refresh on that list therefore always shows the button selected, just as a full refresh does now. Unfollowing there probably removes the row instead. Changing that rule would be a separate decision, so I leave it, and I keep the comment that warns about the write into the bean.

The lines after the bind in onBindItem stay common to both paths. The like button is still looked up and passed to bindItemClick with the current position, so a partial refresh also renews the click binding. The caller must update the bean in data before notifying, because bindParts reads from data[position] as the full bind does. The payload says which part to read, not what the new value is. The header comment says that bindItem fills the views, so it has to mention bindParts as well. Existing screens gain nothing until they pass one of the constants, and until then they keep the full bind.

A test should pin the choice of path first: an empty list and an unknown payload bind the nickname, and so does a known payload mixed with an unknown one, while a list of only known constants leaves the nickname untouched. Next, each constant should update its own view and no other, and two constants together should update both. A status refresh is worth checking in both directions, from online_state 1 to another value and back, because the icon and the label change together. Finally, the location text should be compared between the partial and the full path for distances "0", "-1" and "3.2".

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a people list from a PersonBean. onBindItem takes the item at the position,
- * lets bindItem fill the views, and passes the like button to the base class's bindItemClick for
+ * lets bindItem fill the views, or bindParts when the payloads name only single parts of the row,
+ * and passes the like button to the base class's bindItemClick for
  * that position. bindItem chains AppHelper calls for the nickname, the avatar, and the VIP, super
  * and new badges. It then shows either the online label or the last login time. The list type
  * mType is fixed at construction and decides whether avatars are blurred and whether the follow
@@ -25,14 +26,54 @@
  */
 class RecordListAdapter(private val mType: String) : BaseListAdpater<PersonBean>(layoutId = R.layout.adapter_record_list) {
 
+    /**
+     * Payloads for change notifications. Each one limits the refresh of a row to one part, and
+     * they can be combined. The bean in data must be updated before notifying.
+     */
+    companion object {
+        /** Binds only the selected state of the like button. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /** Binds only the online label or last login time, with its icon. */
+        const val PAYLOAD_STATUS = "payload_status"
+
+        /** Binds only the line with the location and the distance. */
+        const val PAYLOAD_LOCATION = "payload_location"
+
+        // Any payload outside this set binds the whole row.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FOLLOW, PAYLOAD_STATUS, PAYLOAD_LOCATION)
+    }
+
     override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.onBindItem(holder, position, payloads)
         val personBean = data[position]
-        bindItem(holder, personBean)
+        // An empty list means a full bind, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
+            bindParts(holder, personBean, payloads)
+        } else {
+            bindItem(holder, personBean)
+        }
         val likeView = holder.binding.root.findViewById<View>(R.id.btn_like)
         // Registers the like button, not the whole row, with the base adapter's click binding,
         // using this row's position.
         bindItemClick(likeView, position)
+    }
+
+    /**
+     * Binds only the parts named in payloads. Several notifications for one row can arrive merged
+     * into one list, so every payload is checked on its own.
+     */
+    private fun bindParts(holder: BaseViewHolder, bean: PersonBean, payloads: List<Any>) {
+        val view = holder.binding.root
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(view.findViewById(R.id.btn_like), bean)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(view.findViewById(R.id.tv_login_time), view.findViewById(R.id.img_login_time), bean)
+        }
+        if (PAYLOAD_LOCATION in payloads) {
+            bindLocation(view.findViewById(R.id.tv_content), bean)
+        }
     }
 
     private fun bindItem(holder: BaseViewHolder, bean: PersonBean) {
@@ -45,15 +86,7 @@
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
         val img_login_time = view.findViewById<ImageView>(R.id.img_login_time) //登录时间/在线时间
         val btn_like = view.findViewById<ImageView>(R.id.btn_like)
-        // This writes into the bean itself, so on a "RECORD_MY_CARE" list the data keeps is_follow
-        // = 1 after binding, not only the screen.
-        if (mType == "RECORD_MY_CARE") bean.is_follow = 1
-        btn_like.setSelected(bean.is_follow == 1)
-        // Distance suffix: "0" gives an empty string and "-1" gives " · 保密". Any other value is
-        // joined with its unit, for example distance "3.2" and unit "km" give " · 3.2km".
-        val distance = if (bean.distance == "0") ""
-        else if (bean.distance == "-1") " · 保密"
-        else " · ${bean.distance}${bean.unit}"
+        bindFollow(btn_like, bean)
         AppHelper.setNicknameOrGuest(tv_nickname, bean.nick_name)
             .apply {
                 // Open lists (see isAccessible) load the avatar as is; the others show it blurred.
@@ -65,17 +98,33 @@
             .setVisibilityState(view.findViewById(R.id.img_vip), bean.is_vip == 1)
             .setVisibilityState(view.findViewById(R.id.img_new), bean.is_new == 1)
             .setSelected(view.findViewById(R.id.img_vip), bean.is_super == 1)
-            .branch(bean.online_state == 1, {
-                // Online rows (online_state == 1) show the fixed online label and its icon.
-                showOnlineStatus(tv_login_time, img_login_time)
-            }, {
-                // Any other online_state falls back to the last login time.
-                showLoginTime(img_login_time, bean, tv_login_time)
-            })
+        bindStatus(tv_login_time, img_login_time, bean)
+        bindLocation(tv_content, bean)
+    }
 
+    private fun bindFollow(btnLike: ImageView, bean: PersonBean) {
+        // This writes into the bean itself, so on a "RECORD_MY_CARE" list the data keeps is_follow
+        // = 1 after binding, not only the screen.
+        if (mType == "RECORD_MY_CARE") bean.is_follow = 1
+        btnLike.setSelected(bean.is_follow == 1)
+    }
+
+    private fun bindStatus(tvLoginTime: TextView, imgLoginTime: ImageView, bean: PersonBean) {
+        // Online rows (online_state == 1) show the fixed online label and its icon.
+        if (bean.online_state == 1) showOnlineStatus(tvLoginTime, imgLoginTime)
+        // Any other online_state falls back to the last login time.
+        else showLoginTime(imgLoginTime, bean, tvLoginTime)
+    }
+
+    private fun bindLocation(tvContent: TextView, bean: PersonBean) {
+        // Distance suffix: "0" gives an empty string and "-1" gives " · 保密". Any other value is
+        // joined with its unit, for example distance "3.2" and unit "km" give " · 3.2km".
+        val distance = if (bean.distance == "0") ""
+        else if (bean.distance == "-1") " · 保密"
+        else " · ${bean.distance}${bean.unit}"
         // Location followed by the distance suffix, for example "Downtown · 3.2km", or just the
         // location when distance is "0".
-        tv_content.text = "${bean.location}$distance"
+        tvContent.text = "${bean.location}$distance"
     }
 
     /**
